The wallpaper topics screen can only ever be opened one way. Its toolbar always shows the generic wallpaper topic string, and the page event it logs always reports the discover page as where the user came from. This holds even when the screen is opened from somewhere else, such as the splash flow. Callers cannot open it under a more specific heading, and analytics cannot tell entry points apart. Launchers should be able to pass an optional title and an optional entry source. When they pass neither, the screen must behave exactly as it does today.

Today `onCreate` sets the toolbar title from a fixed resource, `getString(R.string.wallpaper_topic)`. It then logs the page event with two literal strings, "TopicsPage" and "DiscoverPage", and leaves everything else to the defaulted overload through the bit mask 508. Nothing in the activity reads its launching intent. Whoever starts the screen has no way to influence either value. The hard-coded "DiscoverPage" is the awkward part. The splash code hands out this class through `getSubjectClass`, so the screen probably has at least one entry point that is not the discover page, and every visit is still logged as if it came from there.

The need is an optional title and an optional source, both carried on the intent that starts the activity. When they are missing or empty, the current values are used. That is the smallest change that lets callers say where they come from and what heading to show, without touching the fragment or the menu handling.

I am keeping the extras as public string constants on the activity. That way any launcher, including code that only holds the `Class` object the splash code returns, can put them on its own intent. I am also adding a static `newIntent(Context, String, String)` and a `start` wrapper. These put the extras only when they are non-empty, so the activity's own fallback logic is the single place that decides the defaults. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, a start from an application or service context would fail. That needs `android.app.Activity` and `android.content.Context` imports. `TextUtils` is imported for the empty checks.

On the reading side, I am adding two private helpers, `resolveTitle` and `resolveSource`. `onCreate` calls them in place of the literal title lookup and the literal "DiscoverPage". Each one reads `getIntent()`, guards against a null intent, and falls back when the extra is null or empty. The fallbacks are `R.string.wallpaper_topic` for the title and a `DEFAULT_SOURCE` constant holding "DiscoverPage" for the source. Keeping the default in a named constant means the no-extras path produces exactly the same string the event carried before.

I considered a new overload or a different event call, but the existing `logStyleEvent$default` call already supplies its second parameter explicitly. The mask 508 leaves the first two positions as caller-provided and defaults the rest. Substituting a computed string for that second argument changes neither the mask nor the other nulls. The second argument probably names the page the topics screen was reached from. That reading matches the "TopicsPage"/"DiscoverPage" pair, but it should be checked against the event definitions before other teams rely on custom source names.

I also thought about reading the extras once into fields. The activity is recreated on rotation, and `onCreate` already rebuilds the fragment and re-logs the event each time. Reading from `getIntent()` every time keeps recreation consistent, because the same launching intent survives recreation. A field would add nothing here.

Here is an example with no extras, which is what every current launcher produces. Today the title is the wallpaper topic string and the event is logged with "TopicsPage" and "DiscoverPage". Afterwards `resolveTitle` finds no extra and returns `getString(R.string.wallpaper_topic)`, and `resolveSource` returns `DEFAULT_SOURCE`, which is "DiscoverPage". The output is identical.

Now an example where a launcher calls `newIntent(context, "Nature", "SplashPage")`. Today those values would be ignored. The title would stay the topic string and the event would still say "DiscoverPage". Afterwards the toolbar shows "Nature" and the event is logged with "TopicsPage" and "SplashPage". If the launcher passes an empty title and a null source, neither extra is put. The screen then shows the topic string and reports "DiscoverPage", as before. A launcher that builds its own intent and puts an empty string under `EXTRA_TITLE` gets the same fallback, because the check is `TextUtils.isEmpty`.

Some cases need care. The menu's settings item, the theme, the background and the `onActivityResult` forwarding for request code 1001 are unaffected. The fragment is still created with no arguments, so the title never reaches it. That is intended, because only the toolbar heading is in scope. The file header comment says the toolbar is titled with the wallpaper topic string and does not mention the source. I am updating it to describe the optional title and the source with its discover-page default, so it does not become false.

A test should pin down four things. Starting with no extras yields the topic string title and "DiscoverPage" as the event source. Starting with both extras yields them verbatim. Empty strings behave like missing extras. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -1,13 +1,18 @@
 /*
  * Hosts a wallpaper subject fragment in the container under a back-enabled toolbar titled with the
- * wallpaper topic string, and logs a page event each time the activity is created. The toolbar
+ * wallpaper topic string, or with a title supplied by the launching intent, and logs a page event
+ * each time the activity is created, naming the entry source passed by the launcher or the discover
+ * page when none is given. The toolbar
  * menu's settings item opens a settings screen, and an activity result is forwarded to the hosted
  * fragment only for one request code with an OK result.
  */
 package solveDex;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,36 @@
 import app.widget.statusbar.StatusBarHelper;
 
 public final class WallpaperSubjectActivity extends BaseActivity {
+
+    /** Optional intent extra holding a toolbar title that replaces the default topic string. */
+    public static final String EXTRA_TITLE = "extra_wallpaper_subject_title";
+
+    /** Optional intent extra naming the page the topics screen is opened from, for the page event. */
+    public static final String EXTRA_SOURCE = "extra_wallpaper_subject_source";
+
+    private static final String DEFAULT_SOURCE = "DiscoverPage";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default topic string and a
+     * null or empty source keeps the discover page as the reported source.
+     */
+    public static Intent newIntent(Context context, String title, String source) {
+        Intent intent = new Intent(context, WallpaperSubjectActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title, String source) {
+        context.startActivity(newIntent(context, title, source));
+    }
 
     @Override
     public int getLayoutRes() {
@@ -53,15 +88,16 @@
         TabLayout mTabLayout = findViewById(R.id.tabs);
         ViewPager2 mViewPager = findViewById(R.id.viewpager);
 
-        setToolbarTitle(getString(R.string.wallpaper_topic));
+        setToolbarTitle(resolveTitle());
 
         wallpaperFragment = new WallpaperSubjectFragment();
         // A new fragment is made on every onCreate, recreation included, and replace swaps out any
         // fragment already in the container; allowing state loss means the commit does not throw
         // if state is already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, wallpaperFragment).commitAllowingStateLoss();
-        // the bit mask 508 leaves the remaining parameters at their defaults
-        EventTracker.logStyleEvent$default("TopicsPage", "DiscoverPage", null, null, null,
+        // the bit mask 508 leaves the remaining parameters at their defaults; the source is the one
+        // the launcher passed, or the discover page when none was given
+        EventTracker.logStyleEvent$default("TopicsPage", resolveSource(), null, null, null,
                 null, null, null, null, 508, null);
     }
 
@@ -100,4 +136,18 @@
             wallpaperFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The title passed by the launcher, or the wallpaper topic string when none was given. */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.wallpaper_topic) : title;
+    }
+
+    /** The entry source passed by the launcher, or the discover page when none was given. */
+    private String resolveSource() {
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
 }
